The connection behaviour of the RTC module is fixed inside the dependency graph. `setup` accepts only a context, the HTTP connect and read timeouts are hard-coded, the write timeout is never stated, and the socket configuration is always the default one. An app variant for slow links, or a test that needs short timeouts, has to change the graph itself.

Let the app choose the three timeouts and the socket configuration when it starts the graph. Timeouts that the HTTP client cannot accept should be refused at that point, with a clear message. Starting with only a context must behave as it does today.

At present `setup` takes an `appContext` and nothing else, and it passes a fixed `rtcModule` to `modules`. Inside that module the `OkHttpClient` is built with a connect timeout of 60 seconds and a read timeout of 60 seconds, both written as literals. `SocketConfig` is registered as `SocketConfig()`, so the graph only ever hands out the default configuration. Nothing outside the module can influence any of this.

The builder also says nothing about the write timeout, so OkHttp's own default of 10 seconds applies. That is easy to miss, because the two visible values suggest that every phase of a request gets 60 seconds. An upload on a slow link can therefore fail on a limit that the module does not mention. I want that value to be stated and adjustable, but I do not want to raise it silently.

The natural moment to choose these values is the call to `setup`. `startKoin` registers one global container and a second call fails, so there is exactly one point where the app decides what the graph looks like. I give `setup` a second parameter of a new type, `ConnectionSettings`, with a default value. The app state code calls `ElviDI.setup(app.applicationContext)`, and that call still compiles and still gets 60, 60 and 10 seconds with a default `SocketConfig`.

One alternative is to let the app load an extra Koin module that overrides the client. I reject it because the rules for overriding a definition differ between Koin versions, and because the app would have to repeat the whole client definition, including `cache(null)`, to change a single number. Another alternative is to register the settings as a definition of their own and fetch them with `get()`. Then `rtcModule` would depend on a binding from some other module, and anyone who loads it alone would get a missing-definition error when the client is first requested.

Instead I turn the module body into a private function, `createRtcModule`, which takes the settings and closes over them. The definitions inside keep their order and their types, and only the places that use a fixed value read from the settings. `setup` calls this function with whatever it is given. The settings do not become a binding, so no new type appears in the container.

The public `rtcModule` property has to stay. Other startup code refers to `ElviDI.domainModule` and `ElviDI.presentationModule` directly, so it probably assembles a module list of its own, and `rtcModule` may well be in that list. I keep the property with the same name and type and build it from default settings. Code that uses it directly gets the default timeouts and the default socket configuration, which is what it gets now. `setup` no longer passes that particular `Module` object, but it passes one with equivalent definitions.

The socket configuration needs a little care. Today it is created lazily, when the `SocketConfig` single is first requested. If `ConnectionSettings` held a finished `SocketConfig`, the object would be created during startup even when nothing uses it. I therefore store a function, `createSocketConfig`, whose default calls `SocketConfig()`. The single invokes it on first request and keeps the result, so the object is still created once, at the same moment as before. A function also means the settings type needs no knowledge of the options that `SocketConfig` offers.

Bad timeout values deserve an early failure. OkHttp rejects a negative duration, and also one whose millisecond value does not fit in an `Int`, but it does so in the builder. Here the builder runs only when something first asks for the client, which can be long after startup and far from the line that supplied the number. Checking in the `init` block of `ConnectionSettings` moves the failure to the place where the value is chosen. The lower bound is 0, because OkHttp reads 0 as no timeout, and that is a legitimate choice. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Two inputs show the difference. With `setup(appContext)`, the present lines build a client with 60 seconds to connect, 60 to read and OkHttp's default of 10 to write, and the new lines pass exactly those three numbers explicitly. With `ConnectionSettings(readTimeoutSeconds = 120)` as the second argument, the new client reads for up to 120 seconds while connect stays at 60 and write at 10. The present code has no way to express that short of changing the literal.

For an invalid input, take a connect timeout of -1. Written into the present builder, it would fail only when the client is first resolved. Under the new lines, `ConnectionSettings(connectTimeoutSeconds = -1)` throws an `IllegalArgumentException` at once, with the message "connectTimeoutSeconds must be between 0 and 2147483, but is -1". The message names the parameter, so a caller who sets all three can see which one is wrong.

`ConnectionSettings` is a plain class and not a data class. It holds a function, and two separately written lambdas do not compare as equal, so a generated `equals` would promise more than it delivers. The comments also need attention: the file header should say where the connection settings come from, and the description of `setup` should say that they hold until the container is stopped, because a running container cannot be set up a second time.

A test should resolve `OkHttpClient` from a container started with default settings and check connect, read and write timeouts of 60000, 60000 and 10000 milliseconds, along with a null cache. A second test should pass distinct values for all three, so that swapped arguments show up. Further cases should accept 0 and 2147483, refuse -1 and 2147484, and check that a supplied `createSocketConfig` is not invoked before the first request and is invoked only once over two requests.

@@ -2,7 +2,8 @@
  * Builds the app's Koin dependency graph: setup starts Koin with the Android context and five
  * modules, after which definitions are resolved by type. Singles are built on first request and
  * then shared, while factories build a new object per request. In the RTC module, the OkHttp
- * client feeds ApiClient, which RTC combines with the shared room and host buses.
+ * client feeds ApiClient, which RTC combines with the shared room and host buses. The timeouts of
+ * that client and the socket configuration come from the ConnectionSettings passed to setup.
  */
 package de.bralelin.app.app
 
@@ -33,15 +34,60 @@
 object ElviDI {
     /**
      * startKoin registers one global container, so setup should run once per process; a second
-     * call fails because Koin is already started.
+     * call fails because Koin is already started. The connection settings are therefore fixed for
+     * as long as the container runs.
+     *
+     * @param connectionSettings timeouts and socket configuration for the RTC module; the
+     * defaults suit a normal app start.
      */
-    fun setup(appContext: Context): KoinApplication =
+    fun setup(
+        appContext: Context,
+        connectionSettings: ConnectionSettings = ConnectionSettings()
+    ): KoinApplication =
         startKoin {
             // Registered before the modules so that androidContext() in PreferenceStore's factory
             // can resolve.
             androidContext(appContext)
-            modules(dataModule, domainModule, presentationModule, viewModelModule, rtcModule)
+            modules(
+                dataModule,
+                domainModule,
+                presentationModule,
+                viewModelModule,
+                createRtcModule(connectionSettings)
+            )
         }
+
+    // OkHttp keeps timeouts as Int milliseconds, so longer ones do not fit.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Settings for the HTTP client and the socket used by the RTC module.
+     *
+     * Timeouts are whole seconds, and 0 means no timeout, as in OkHttp. The default write timeout
+     * equals OkHttp's own default.
+     *
+     * [createSocketConfig] is called once, when the SocketConfig single is first requested.
+     */
+    class ConnectionSettings(
+        val connectTimeoutSeconds: Long = 60,
+        val readTimeoutSeconds: Long = 60,
+        val writeTimeoutSeconds: Long = 10,
+        val createSocketConfig: () -> SocketConfig = { SocketConfig() }
+    ) {
+        init {
+            // The client is built on first request, so without this check a bad value would
+            // fail far away from the code that chose it.
+            requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireValidTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
 
     val domainModule: Module = module {
         single { Gson() }
@@ -84,16 +130,20 @@
         ViewModelModule.defineViewModels(this)
     }
 
-    val rtcModule: Module = module {
+    // The RTC module with default settings, for code that loads it without going through setup
+    val rtcModule: Module = createRtcModule(ConnectionSettings())
+
+    private fun createRtcModule(settings: ConnectionSettings): Module = module {
         // Shared HTTP client without a response cache
         single {
             OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(null)
                 .build()
         }
-        single { SocketConfig() }
+        single { settings.createSocketConfig() }
         single { RoomEventBus() }
         single { ApiClient(get<OkHttpClient>()) }
         // HostBus is declared below, which works because dependencies resolve when RTC is first
